When a diary note has no title, its analytics data carries an empty `item_name`, even though the note has body text. A title made only of spaces is reported as those spaces. In reports, all such notes look alike unless someone looks up each id by hand.

Please make `item_name` useful for these notes. If the title is missing or blank, report the first non-blank line of the body, trimmed and limited to 30 characters, without breaking an emoji at the end. If the body is blank as well, report an empty string. Notes with a real title must keep reporting it unchanged.

`initTrackData` fills `item_name` with `title?:""`. The elvis operator only reacts to null, so a null title becomes an empty string, an empty title stays empty, and a title of three spaces is sent as three spaces. In all three cases the event says nothing readable about the note, although the same object holds `content`, which is the obvious second source for a name. The header comment even describes the gap as the rule, because it says that empty strings go in where fields are null.

The other keys around it do not have this problem in the same way. `item_index` always has a value, and for `author_name` and `link` the object has no other field that could honestly stand in for a missing value, so an empty string is the right answer there. Only `item_name` has a sensible substitute, so I limit the change to that key and leave the neighbouring assignments as they are.

The rule I want is simple. If the title contains at least one non-whitespace character, it is reported exactly as it is, including any spaces around it, because existing reports may group by that exact text. Otherwise the name comes from the body: I split `content` into lines, trim each one, and take the first that is not empty. If there is no such line, the result is an empty string. That matches today's result for a null title with no body, so the key is always present in the map and never null.

I considered writing `title ?: content ?: ""` in place, which is the smallest possible change. It fails for an empty or blank title, because neither is null, and it would put the whole body into an analytics property. Body text can be long and can contain line breaks, and a name column is a poor place for either. Taking one line and capping its length deals with both, and 30 characters is enough to recognise a note. I apply the cap only to the fallback text, since shortening real titles would alter values that are correct today.

Cutting a Kotlin string at a fixed index has one trap. Length and index count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. A cut between the two leaves half a character at the end, which may turn into a replacement mark when the event is encoded. Diary text is likely to contain emoji, so I check whether the last unit that would be kept is a high surrogate and, if so, stop one unit earlier. The result is then 29 units instead of 30, which still respects the limit. Emoji built from several code points can still lose a later part, but every code point that remains is whole.

Take a note whose title is null and whose `content` is a line break, then "  今天试纱啦  ", another line break and "地点在市中心". Under the present code `item_name` is an empty string. Under the new code the first line is empty and is skipped, the second is trimmed, and `item_name` becomes "今天试纱啦".

For the cut, take a title of three spaces and a body of 29 letters "a", one emoji of two units and the letter "b", which makes 32 units. Today `item_name` is the three spaces. With the new code the title counts as blank, the body line is longer than 30, and the unit at index 29 is the high surrogate of the emoji. The cut therefore falls at 29, and the name is the 29 letters. A plain cut at 30 would have kept half of the emoji.

The choice between title and body needs the note's own fields, so it belongs in a private member function. The cutting depends only on the string passed in, so it can sit in the companion object next to `newArray`, also private. The limit becomes a private constant at file level. The signature of `initTrackData` stays the same, so its callers need no change. `WeddingDiaryWrapVo` calls `writeToParcel` on a note, so I add no constructor property and nothing to the parcel: the name is computed when the tracking map is filled.

The comments have to follow. The header's statement about empty strings needs its exception, `initTrackData` should document where `item_name` comes from, and a short remark at `content` tells the next reader that this field also feeds analytics. One thing still has to be checked: if the server ever sends the body as markup, the fallback would report tags. The field is probably plain text, and I add no stripping on a guess.

A test should pin down a normal title passing through untouched, including one with surrounding spaces, and null, empty and blank titles all falling back to the body. It should also cover a body that starts with blank lines, a title and body that are both blank giving an empty string, and a body line of exactly 30 units staying whole while one of 31 is shortened. The case with the emoji across the limit deserves its own assertion, because a later simplification to a plain cut would silently break it.

@@ -2,12 +2,19 @@
  * Holds the display data of one diary note and carries it between Android components through a
  * Parcel, writing fields in constructor order and reading them back in that same order.
  * initTrackData fills a map the caller owns with analytics keys for the note at a given list
- * position, and puts empty strings where fields are null.
+ * position. Fields that are null become empty strings, except that a note without a usable title
+ * is named after the first non-blank line of its content.
  */
 package com.solletia.marriage.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Longest item_name, in UTF-16 units, that is taken from the content of an untitled note.
+ * Real titles are never shortened.
+ */
+private const val TRACK_NAME_MAX_LENGTH = 30
 
 /**
  * 婚期日记日记内容模型
@@ -19,6 +26,7 @@
     val coverImageWidth: Int,
     val coverImageHeight: Int,
     val title: String?,
+    // Also supplies the analytics item_name when title is null or blank.
     val content: String?,
     val createdAt: Long,
     val avatar: String?,
@@ -27,6 +35,12 @@
     val forwardUrl: String?,
     var select: Boolean
 ) : Parcelable {
+    /**
+     * Fills [mTrackData] with the analytics keys of this note, shown at [position] in its list.
+     *
+     * item_name is the title as it stands. If the title is null or blank, it is a short excerpt
+     * of the content instead, and it is empty only when the content is blank as well.
+     */
     fun initTrackData(mTrackData: HashMap<String, String>,
                       position: Int){
         // A noteType of 1 gives the video-note label; every other value, including 0, gives the
@@ -35,7 +49,7 @@
         mTrackData["content_id"] = noteId?:""
         mTrackData["item_index"] = position.toString()
         mTrackData["author_name"] = publishAccountName?:""
-        mTrackData["item_name"] = title?:""
+        mTrackData["item_name"] = trackItemName()
         mTrackData["link"] = forwardUrl?:""
     }
     companion object CREATOR : Parcelable.Creator<WeddingDiaryVo> {
@@ -60,6 +74,19 @@
 
         override fun newArray(size: Int): Array<WeddingDiaryVo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Cuts [text] to at most TRACK_NAME_MAX_LENGTH units without splitting a surrogate pair.
+         */
+        private fun cutForTrack(text: String): String {
+            if (text.length <= TRACK_NAME_MAX_LENGTH) {
+                return text
+            }
+            // A high surrogate in the last kept place would lose its other half, so drop it too.
+            val splitsPair = text[TRACK_NAME_MAX_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) TRACK_NAME_MAX_LENGTH - 1 else TRACK_NAME_MAX_LENGTH
+            return text.substring(0, end)
         }
     }
 
@@ -87,4 +114,20 @@
         parcel.writeInt(if(select)1 else 0)
     }
 
+    /**
+     * Returns the name under which analytics reports this note: the unchanged title, or the
+     * first non-blank line of the content if the title is null or blank.
+     */
+    private fun trackItemName(): String {
+        val name = title ?: ""
+        if (name.isNotBlank()) {
+            return name
+        }
+        val firstLine = (content ?: "")
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return cutForTrack(firstLine ?: "")
+    }
+
 }
